Requests that share an HTTP session can use the same StubCapsule at the same moment, and the session can unbind it while they do. Today the cached stub and the stored handle are read and changed with no coordination. A getStub call can return null although a stub was available, two requests can each restore their own stub, and a stub that has just been set can be displaced by the one it replaced. Make the capsule safe under concurrent use, so that stub and handle always agree. Existing subclasses and already saved sessions must keep working.

A capsule lives in an HTTP session, and a servlet container is free to run several requests of one session in parallel. It can also unbind the capsule while a request is still working with it. So getStub, setStub and clearStub have to be expected on different threads at once. The present code does nothing to order them: stub_ is a plain transient field, and all three methods touch it directly.

The simplest failure is in getStub. It tests stub_ for null, and later reads the field a second time in the return statement. Suppose stub_ holds stub A and a request calls getStub. The test sees A and skips the restore. Before the return runs, another thread goes through clearStub and sets the field to null. The caller then receives null, although A was there when the call began and could have been restored anyway. The caller would most likely run into the NullPointerException that the debug message warns about, yet no such message is written, because the restore branch was never entered.

The second failure is quieter and lasts longer. setStub assigns stub_ first and calls storeHandle afterwards. Take a capsule with stub A cached and the handle of A stored, and a request that calls setStub with B. The field becomes B. Now the session unbinds the capsule and clears the field, and a third thread calls getStub, which restores from the handle still in place and caches A again. Only then does storeHandle record B. The capsule ends with A in the cache and B in the handle, and getStub keeps returning A until something clears the field.

The third is a matter of waste and identity. When two requests arrive right after deserialization, both see null in stub_ and both call getTransientStub. Each may return a different object, and the last assignment wins. For an EJB handle the restore is probably a remote call, so doing it twice has a cost too.

All three come from one cause: the cached stub and the handle form a single piece of state, but they are changed in separate steps that other threads can get between. The remedy is one lock that covers each whole step. getStub holds it across the test, the restore and the read of the result; setStub holds it across the assignment and storeHandle; clearStub holds it for its one assignment. Marking stub_ volatile would only make the latest value visible. It would not stop a clear from falling between the test and the return, nor between the assignment and storeHandle.

For the lock I use the capsule's own monitor. A private lock object would be the more guarded choice, but it would have to be either serialized, which alters the saved form, or transient, in which case it is null after deserialization, just as stub_ is. The monitor of the capsule exists from the moment the object does. It is also reentrant, which matters because a subclass may call back into the capsule from storeHandle or getTransientStub. EJBStubCapsule calls getStub and then clearStub from its own stubUnbound, and two successive acquisitions on one thread are harmless.

I write synchronized blocks inside the methods and not the synchronized modifier, which would look neater. The class is Serializable, and if it relies on the computed serialVersionUID, which is probably so, that value takes in the modifiers of non-private methods, synchronized among them. Adding the modifier could then make every saved session unreadable. For the same reason the one method I add, restoreStub, is private, since private methods do not enter that computation. No field is added, so the saved data is the same as well.

restoreStub takes over the two debug messages and the call to getTransientStub. Their texts and their order stay as they are. A null result is still returned to the caller and still leaves stub_ null, so the next call tries again. With the first example, getStub under the new lines either finishes with A before the clear is let in, or starts after it and returns whatever the handle restores. With the second example, the clear has to wait until both B and its handle are in place; the field then goes to null, and the third thread restores B.

The cost is that the monitor is held while getTransientStub runs. Other requests for the same capsule wait during a slow restore, and so does an unbind. I accept that: the waiting requests need that very stub, and restoring outside the lock would bring back the chance of reading a handle while storeHandle is changing it. What a subclass must not do is wait, inside either method, for another thread that needs the same capsule. I state that in the comments of the two abstract methods, because their implementers are the ones who have to know it.

Some behaviour I leave alone on purpose. setStub with null still clears only the cache and keeps the handle, since a caller may use it to force a fresh restore. If storeHandle throws, the new stub remains cached as it does now, and the exception still reaches the caller; the monitor is released either way. The subclasses need no change, as the signatures of storeHandle and getTransientStub stay as they are.

There are limits to be honest about. A sequence that a subclass builds from several calls, such as getStub followed by clearStub in EJBStubCapsule, is not atomic as a whole. A setStub that lands between the two loses only its cached copy, and the next getStub restores it from the new handle. Nor does the lock cover the container writing the capsule out during a setStub; that would need a hook into serialization, which I prefer to keep out of this.

A test should use a small subclass whose storeHandle and getTransientStub can be paused with latches. One case pauses storeHandle during setStub of B, starts a clear and a getStub on other threads, and checks that getStub gives B in the end. Another starts two getStub calls on an empty capsule and checks that getTransientStub runs once and both receive the same object. A third checks that a null restore is tried again on the next call. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after guards the saved sessions.

@@ -10,12 +10,21 @@
  * class is Serializable but not Clonable.  Subclasses are expected
  * to implement specialized storeHandle() and getTransientStub()
  * methods.
+ * <p>
+ * Requests of one session may use a capsule concurrently, and the
+ * session may unbind it meanwhile.  The cached stub and the stored
+ * handle are therefore only read and changed together while holding
+ * the monitor of the capsule, so that they always belong to the same
+ * stub.
  */
 public abstract class StubCapsule implements ICapsule, Serializable {
 
     /**
      * transient, so it is not serialized with the session; after deserialization it is null and
      * getStub rebuilds it through getTransientStub.
+     * Guarded by the monitor of this capsule. The methods below take it in synchronized blocks,
+     * because a synchronized modifier on them would alter the default serialVersionUID and make
+     * saved sessions unreadable.
      */
     private transient Object stub_ = null;
     /**
@@ -30,6 +39,9 @@
     /**
      * Stores/primes the capsule with a transient reference to the
      * specific Stub subclass.
+     * Called by setStub with the monitor of this capsule held, so it
+     * never overlaps with getTransientStub. Implementations must not
+     * wait for another thread that uses the same capsule.
      * @param  serializable Object transient reference.
      */
      protected abstract void storeHandle(Object serializable);
@@ -37,6 +49,9 @@
 
     /**
      * Gets transient stub, if possible.
+     * Called by getStub with the monitor of this capsule held, so it
+     * always sees a completely stored handle. Implementations must not
+     * wait for another thread that uses the same capsule.
      * @return Object Transient stub.
      */
     protected abstract Object getTransientStub(); 
@@ -53,17 +68,32 @@
      * @return Object Transient stub.
      */
     public Object getStub() {
-	// Restores lazily on first use after construction, deserialization or unbind.
-	if (stub_ == null) {
-	    getLogger().debug("getStub() restoring transient stub...");
-		stub_ = getTransientStub();
-	    // A null result leaves stub_ null; the caller receives null and the next call tries to
-	    // restore again.
+	// The check, the restore and the read of the result share one hold of the monitor, so
+	// a concurrent clearStub cannot turn an available stub into a null result.
+	synchronized (this) {
+	    // Restores lazily on first use after construction, deserialization or unbind.
 	    if (stub_ == null) {
-		getLogger().debug("getStub() failed to restore stub!!! Prepare for NullPointerException.");
+		stub_ = restoreStub();
 	    }
+	    return(stub_);
 	}
-        return(stub_);
+    }
+
+
+    /**
+     * Rebuilds the stub from the stored handle. Must be called with
+     * the monitor of this capsule held.
+     * @return Object Transient stub, or null if it cannot be restored.
+     */
+    private Object restoreStub() {
+	getLogger().debug("getStub() restoring transient stub...");
+	Object restored = getTransientStub();
+	// A null result leaves stub_ null; the caller receives null and the next call tries to
+	// restore again.
+	if (restored == null) {
+	    getLogger().debug("getStub() failed to restore stub!!! Prepare for NullPointerException.");
+	}
+	return(restored);
     }
 
 
@@ -72,11 +102,15 @@
      * @param stub Object stub to store.
      */
     public void setStub(Object stub) {
-	// A null stub clears the cache without calling storeHandle, so whatever handle was stored
-	// before is left in place.
-	stub_ = stub;
-	if (stub != null) {
-	    storeHandle(stub);
+	// Stub and handle change in one step; otherwise a clear and a restore in between would
+	// bring back the previous stub and keep it cached next to the new handle.
+	synchronized (this) {
+	    // A null stub clears the cache without calling storeHandle, so whatever handle was
+	    // stored before is left in place.
+	    stub_ = stub;
+	    if (stub != null) {
+		storeHandle(stub);
+	    }
 	}
     }
 
@@ -108,7 +142,10 @@
      * Clears the stub along with all other transient data.
      */
     protected void clearStub() {
-	stub_ = null;
+	// Waits for a restore or a store in progress on another thread.
+	synchronized (this) {
+	    stub_ = null;
+	}
     }
 
 }
